When the stored promotions have expired, they are thrown away before the new ones have been requested. If that request then fails, or the answer contains no list, the user loses promotions that were there a moment earlier, and nothing is stored for the next attempt either. Stored promotions should survive until a new list has actually arrived, and they should be shown whenever a refresh brings none. A failure should reach the caller only when nothing is stored. An empty store should still go to the network, and every later load should retry after an unsuccessful refresh.

The expired branch of `fetchData` calls `promoDao.deleteAll()` first and `fetchRemotePromotions()` second. That order makes every refresh a gamble: the old rows are gone before anything is known about the new ones. If the request throws, the exception goes straight to the caller and the table stays empty, as the comment there admits. The null case is quieter but similar, because a response whose `promoList` is null comes back as it is, with the table already cleared.

An expired time-to-live only says that it is time to ask again. It does not say that the rows are worthless, and for a promotion list a slightly old list is more useful than an error. So I want expiry to trigger a request and only a received list to replace the rows. `PromotionsViewModel` calls `repo.fetchData()` and takes a `DataPromotions`, so the signature stays and the fallback has to arrive in that same type.

Simply moving `deleteAll()` below the request would protect the table, but the caller would still get the exception while usable rows sit in the database. I therefore read the stored rows at the start of `fetchData` and keep them in `storedPromos`. That one value then answers three questions: whether the cache can be served directly, whether there is anything to fall back to, and what to return in that case. The cost is one DAO read on the expired path, which did not read the table before.

Reading first also removes the recursion. Today an unexpired but empty cache sets `promoApiFetchTime` to 0 and calls `fetchData()` again, relying on the inner call to see the cache as expired. If the time-to-live were ever larger than the current time in milliseconds, the inner call would take the same branch again without end. With the condition `storedPromos.isNotEmpty() && !isCacheExpired()`, an empty table goes to the network whatever the fetch time says, so the reset is unnecessary. One small difference follows: in that case the caller now receives the service's response itself, where it used to receive a new `DataPromotions` with only the list copied in.

The `try` should cover only `fetchRemotePromotions()`. A failure in the DAO while saving is a different problem, and hiding it behind old rows would make it hard to find, so it still propagates. `fetchRemotePromotions` also throws for a successful response with no body, and the fallback covers that too. Since `fetchData` is a suspend function, a broad `catch (e: Exception)` would also swallow cancellation, so `CancellationException` is caught first and rethrown. Otherwise a cancelled load could carry on and return a list as though nothing had happened.

A null list and an empty list must stay distinct. Null means that the response carried no list, so the stored rows are kept and served, and the response itself is returned only when nothing is stored. An empty list is a real answer: it replaces the rows, because promotions that have ended should disappear. In both the failure case and the null case `promoApiFetchTime` is left alone, so an expired cache stays expired and the next load asks the service again.

Take the values from the `isCacheExpired` comment: last fetch 1000, ttl 60000, now 61000, with three promotions stored and a request that throws. Under the present lines the three rows are deleted, the exception reaches the caller, and the following load starts with an empty table. Under the new lines the three rows are read, the request fails, and the caller gets a `DataPromotions` holding those three. The rows and the fetch time of 1000 are untouched. If the request instead returns two promotions, those two replace the three and the time becomes the current one, so a normal refresh ends as it does today.

When saving, I write the fetch time after `insertPromos`, whereas the present code writes it before. If the insert fails, the stored time then does not claim a refresh that never reached the table. The delete and the insert are still two separate DAO calls, so an interruption between them can leave the table empty. That state repairs itself, since an empty table always leads to a request. A transaction would close the gap, but it probably belongs in the DAO.

Tests should pin down a failing request with stored rows and with none, a null list in both situations, an empty list clearing the table, and cancellation passing through even when rows exist. They should also check that an unsuccessful refresh leaves both the rows and `promoApiFetchTime` as they were. One consequence to accept is that the caller cannot tell an old list from a new one, because the returned `DataPromotions` carries no marker for it.

@@ -1,8 +1,8 @@
 /*
  * Serves the promotion list from a Room cache and refreshes it from the API once a remotely
- * configured time-to-live has passed since the stored fetch time. fetchData checks isCacheExpired,
- * then either reads the DAO, or clears it, calls the service and saves the new list with the
- * current time.
+ * configured time-to-live has passed since the stored fetch time. fetchData reads the DAO and
+ * checks isCacheExpired, then either serves the stored list, or calls the service and replaces the
+ * stored list once a new one has arrived. A refresh that brings no list falls back to the stored one.
  */
 package com.velvonix.tictokgame.ui.promotion.model.repo
 
@@ -14,6 +14,7 @@
 import com.velvonix.tictokgame.ui.promotion.model.data.DataPromotions
 import com.velvonix.tictokgame.ui.promotion.model.data.PromoList
 import com.velvonix.tictokgame.utils.toArrayList
+import kotlin.coroutines.cancellation.CancellationException
 
 class PromotionsRepo {
 
@@ -22,41 +23,36 @@
     private val promoDao: PromoDao = AppDatabase.getDatabase().promoDao()
 
     /**
-     * An unexpired but empty cache resets the fetch time to 0 and recurses, so the inner call
-     * normally finds the cache expired and goes to the network.
+     * An expired or empty cache goes to the network. If that brings no list, the stored promotions
+     * are served, and a failure reaches the caller only when nothing is stored.
      */
     suspend fun fetchData(): DataPromotions {
 
-        return if (!isCacheExpired()) {
+        val storedPromos = getCachedPromoList()
 
-            // Use cache and only fetch remotely if cache is empty
-
-            val finalList = getCachedPromoList().toArrayList().ifEmpty {
-                AppApplication.getInstance().getPref().promoApiFetchTime = 0
-                fetchData().promoList
-            }
-
-
-
-            DataPromotions().apply {
-                promoList = finalList
-
-            }
-        } else {
-            // The table is cleared before the request, so if fetchRemotePromotions throws, the
-            // cache stays empty and the exception reaches the caller.
-            promoDao.deleteAll()
-            val response = fetchRemotePromotions()
-
-            // A null list leaves the fetch time unchanged, so the next call fetches again.
-            response.promoList?.let {
-                AppApplication.getInstance().getPref().promoApiFetchTime = System.currentTimeMillis()
-                promoDao.insertPromos(it)
-            }
-
-            response
+        if (storedPromos.isNotEmpty() && !isCacheExpired()) {
+            return buildFromCache(storedPromos)
         }
 
+        val response = try {
+            fetchRemotePromotions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (storedPromos.isEmpty()) throw e
+            return buildFromCache(storedPromos)
+        }
+
+        // A null list leaves the table and the fetch time unchanged, so the next call fetches again.
+        val fetchedPromos = response.promoList
+            ?: return if (storedPromos.isEmpty()) response else buildFromCache(storedPromos)
+
+        // The fetch time is written last, so it never stands for a list that was not saved.
+        promoDao.deleteAll()
+        promoDao.insertPromos(fetchedPromos)
+        AppApplication.getInstance().getPref().promoApiFetchTime = System.currentTimeMillis()
+
+        return response
     }
 
     private suspend fun getCachedPromoList(): List<PromoList> {
@@ -67,14 +63,22 @@
         val response = apiService.getPromotions()
         if (response.isSuccessful) {
             val data = response.body()
-            // A successful response with no body is also raised as an exception.
+            // A successful response with no body is also raised as an exception, so fetchData
+            // treats it like any other failed refresh.
             return data ?: throw Exception(response.message())
         } else {
             throw Exception(response.message())
         }
     }
 
+    private fun buildFromCache(storedPromos: List<PromoList>): DataPromotions {
+        return DataPromotions().apply {
+            promoList = storedPromos.toArrayList()
+        }
+    }
+
     /**
+     * Expiry only asks for a refresh; the stored promotions stay until a new list replaces them.
      * With lastFetch 1000, ttl 60000 and now 61000, the difference of 60000 meets the ttl, so the
      * cache counts as expired.
      */
